Reading the last load's flags in CommitFlow inspects a finished future twice: the failure check reads its result once, then primaryValue reads it again under its own, narrower try/catch. The finished-load outcome should be read in one shared way, so the failure check and the value lookup cannot drift apart.

Today primaryValue first calls failed(current), which runs Futures.getDone and catches Exception or Error. Only if that passes does it call Futures.getDone a second time, inside a separate try that catches Exception alone. The second catch can never fire in practice, because failed has already proved the read succeeds. So the method carries two readings of the same result and two exception policies for one question: did the finished load succeed, and with what value.

I want a single private helper that reads a finished future once. It returns the value, or a private sentinel object when the read throws. failed keeps its name and meaning, so get() still restarts on exactly the same condition. It becomes a comparison against the sentinel. primaryValue keeps its null and isDone guards, calls the helper once, and maps the sentinel to null. I use a sentinel rather than null for failure because a loader may legitimately complete with a null value. Merging primaryValue into failed with a boolean could not carry the value out, and keeping two try blocks is what I am trying to get rid of.

The outcome of every case stays the same. A load that completed with value V gives V. Before, that took two getDone calls. Now it takes one. A load that failed, for example with an IOException, gives null: before because failed returned true, now because the helper returns the sentinel. A cancelled load throws CancellationException inside getDone, which is caught and mapped to the sentinel, so it also gives null, as before. A running or absent load returns null from the guard, as before. The Exception | Error catch now covers the value read as well, which matches what failed already did. The sentinel is never exposed, because primaryValue maps it to null before returning.

A test should pin down four cases. primaryValue returns the loaded value after success, and returns a null value unchanged. It returns null after a failed or cancelled load. get() starts a fresh load only after a failure.

@@ -31,14 +31,11 @@
     /** The loaded flags of the last load, or null while none has finished (or it failed). */
     @Override
     public synchronized Object primaryValue() {
-        if (current == null || !current.isDone() || failed(current)) {
+        if (current == null || !current.isDone()) {
             return null;
         }
-        try {
-            return Futures.getDone(current);
-        } catch (Exception e) {
-            return null;
-        }
+        Object value = outcome(current);
+        return value == FAILED ? null : value;
     }
 
     /** Cancels a load that has not finished; the next get() starts again. */
@@ -78,12 +75,18 @@
         return current != null && current.isDone();
     }
 
+    private static final Object FAILED = new Object();
+
     private static boolean failed(ListenableFuture future) {
+        return outcome(future) == FAILED;
+    }
+
+    /** The result of a finished future, or FAILED when it failed or was cancelled. */
+    private static Object outcome(ListenableFuture future) {
         try {
-            Futures.getDone(future);
-            return false;
+            return Futures.getDone(future);
         } catch (Exception | Error e) {
-            return true;
+            return FAILED;
         }
     }
 }
